The navigation label draws its title flush against the start edge of its coloured background, and nothing lets a screen change that. Where the label runs under a rounded corner or next to other chrome, the first letters sit too close to the edge. A specialised label should be able to ask for extra space at the start. That space should apply in both display modes, on top of the spacing each text block already has, while the background stays where it is. Labels that ask for nothing must keep exactly today's spacing.

The label has two text blocks inside one layout that carries the background colour. The title block is aligned to the parent's start with a start margin of `DimensionValue.ofLength(0.0)`, and the subtitle block is aligned to the parent's end with a start margin of 20.0. Both numbers are literals inside private static builders, so a class deriving from this one cannot influence them. The zero on the title is the visible problem: its text begins exactly where the colour begins.

Simply raising that zero to some nicer number would move the title for every existing user of the label, and I have no basis for picking one value that suits all screens. The need is for a choice, with today's spacing as the answer when nobody chooses. I therefore want an overridable method, `startInset()`, returning 0.0 unless a subclass says otherwise. The layout passes its result to both builders, which can stay static because the value arrives as a parameter.

I prefer a method to a constructor argument stored in a field. The tree is built by a base class mechanism whose timing I would have to check, and if it ever asks for the layout during construction, a field assigned in the subclass constructor would still be zero. An override returning a constant has no such ordering problem. It also leaves the implicit no-argument constructor alone, so whatever creates the label today keeps working.

The inset belongs on the two text blocks and not on the layout around them. That layout also receives `BACKGROUND_COLOR`, so a margin there would pull the coloured area inwards together with the text and leave it just as flush as before. On the blocks, the extra distance opens up between the colour and the text, which is the point.

The subtitle needs a little more thought, because it is pinned to the end edge. Its start margin does not position short text; it probably only limits how far a long subtitle can grow towards the start. If I left it at 20.0, a long subtitle could reach into the strip that the title has just been told to avoid. Adding the inset to the existing 20.0 keeps that strip clear in the alternate mode too, and it does not disturb the gap the block already reserves. The two blocks follow different display modes, so their margins do not need to be coordinated with each other.

With the present lines the title always gets 0.0 and the subtitle always gets 20.0. With the new lines and no override, the title gets the inset itself, 0.0, and the subtitle gets 20.0 + 0.0, which is exactly 20.0, so nothing moves. With an override returning 16.0, the title gets 16.0 and the subtitle gets 36.0. Because both values go through `LAYOUT_MARGIN_START`, they follow the layout direction, and a right-to-left label should get its inset on the right without extra work.

A negative value would pull the title past the start edge: -8.0 would give the title -8.0 and the subtitle 12.0. I do not clamp it, since silently changing a subclass's number would hide the mistake, but the method's comment says that the value must not be negative. The comment also asks for a fixed value, because the method is read once for each block and an answer that varies between those reads would give the two modes different insets. The end side is left as it is; the subtitle still aligns to the parent's end.

The comments on both builders state the old margins as fixed facts, so they have to describe the inset as well. A test should pin the default margins at 0.0 and 20.0, then build a small subclass returning 16.0 and expect 16.0 and 36.0. It should also check that the subtitle keeps its end alignment and vertical centring.

@@ -29,8 +29,23 @@
 
 /**
  * A layout that displays a NavLabel.
+ *
+ * <p>By default the title starts flush with the start edge of the label background. Subclasses can
+ * move the text inwards by overriding {@link #startInset()}; the background is not affected.
  */
 public class NavLabelDescriptor extends LayoutBuilder<NavLabelState> {
+
+  /**
+   * Extra space to keep free between the start edge of the label background and the text, in the
+   * unit that {@link DimensionValue#ofLength} takes. The inset is added to the start margin that
+   * each text block has of its own, so it applies in both display modes.
+   *
+   * <p>The value is read once for each text block while the layout is built. Overrides should
+   * return a fixed value, which must not be negative.
+   */
+  protected double startInset() {
+    return 0.0;
+  }
 
   /**
    * Layout sizes of -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT values, so the outer
@@ -47,8 +62,8 @@
             // The height depends on the display mode, see ContextValueGetter.
             ViewBinders.set(ViewProperties.LAYOUT_HEIGHT,
                 BindingFactory.inContext(ContextValueGetter.INSTANCE)),
-            buildSubtitleStyle(),
-            buildTitleStyle(),
+            buildSubtitleStyle(startInset()),
+            buildTitleStyle(startInset()),
             ViewBinders.set(ViewProperties.CONTENT_DESCRIPTION,
                 ContentDescriptionAccessor.INSTANCE),
             ViewBinders.set(ViewProperties.BACKGROUND_COLOR,
@@ -60,15 +75,18 @@
   }
 
   /**
-   * Title block: pinned to the parent's start edge with no start margin, its visibility tied to
-   * the default display mode, and its single label showing the title at desired text size 24.
+   * Title block: pinned to the parent's start edge with only the inset as its start margin, its
+   * visibility tied to the default display mode, and its single label showing the title at desired
+   * text size 24.
+   *
+   * @param startInset the space to keep free at the start edge, see {@link #startInset()}
    */
-  private static ChipComponent<NavLabelState> buildTitleStyle() {
+  private static ChipComponent<NavLabelState> buildTitleStyle(double startInset) {
     return Layouts.linearLayout(
         ViewBinders.set(ViewProperties.LAYOUT_HEIGHT, -2),
         ViewBinders.set(ViewProperties.LAYOUT_WIDTH, -2),
         Layouts.rules(ParamPair.alignParentStart()),
-        ViewBinders.set(ViewProperties.LAYOUT_MARGIN_START, DimensionValue.ofLength(0.0)),
+        ViewBinders.set(ViewProperties.LAYOUT_MARGIN_START, DimensionValue.ofLength(startInset)),
         Layouts.visibility(DisplayModes.visibleInDefaultMode(false)),
 
         buildLabelStyle(
@@ -77,16 +95,20 @@
   }
 
   /**
-   * Subtitle block: pinned to the end edge and centered vertically with a start margin of 20; its
-   * visibility follows the alternate display mode. Orientation 1 equals Android's
-   * LinearLayout.VERTICAL, so the top row sits above the footnote row.
+   * Subtitle block: pinned to the end edge and centered vertically with a start margin of 20 plus
+   * the inset, so that long texts stay clear of the inset too; its visibility follows the alternate
+   * display mode. Orientation 1 equals Android's LinearLayout.VERTICAL, so the top row sits above
+   * the footnote row.
+   *
+   * @param startInset the space to keep free at the start edge, see {@link #startInset()}
    */
-  private static ChipComponent<NavLabelState> buildSubtitleStyle() {
+  private static ChipComponent<NavLabelState> buildSubtitleStyle(double startInset) {
     return Layouts.linearLayout(
         ViewBinders.set(ViewProperties.LAYOUT_HEIGHT, -2),
         ViewBinders.set(ViewProperties.LAYOUT_WIDTH, -2),
         Layouts.rules(ParamPair.alignParentEnd(), ParamPair.centerVertical()),
-        ViewBinders.set(ViewProperties.LAYOUT_MARGIN_START, DimensionValue.ofLength(20.0)),
+        ViewBinders.set(ViewProperties.LAYOUT_MARGIN_START,
+            DimensionValue.ofLength(20.0 + startInset)),
         Layouts.visibility(DisplayModes.visibleInAlternateMode(false)),
         ViewBinders.set(ViewProperties.ORIENTATION, 1),
 
